When an upgrade from the old config file goes wrong, nothing shows whether its first-install flag was false, true or never written, and the last two look alike to the caller. Make the three cases distinguishable in the device log, with the answer callers get unchanged.

The first-install check returns `getBoolean(BaseConfigPreference.KEY_FIRST_INSTALL, true)` and says nothing about it. The true default merges two situations: a config file that really holds true, and one that has no such flag, perhaps because the file is missing. The migration code negates this answer in a condition, so it probably decides whether the old values are carried over. If someone loses their settings after an upgrade, the log gives no hint which situation applied.

I want the distinction without touching the result. A stored flag ignores the default passed in, while a missing one follows it. So when the first read gives true, a second read with false as the default separates the two: true again means stored, false means absent. When the first read gives false, the value can only come from the file, and no second read is needed. This relies on the same inherited `getBoolean` the check already uses, so I don't have to open the preferences separately or assume the parent class offers a lookup for key presence.

Take a file with the flag stored as false: today the caller gets false silently; afterwards it still gets false, and the log says the flag is stored as false. With an empty file, the caller gets true both before and after, but the log now says the flag is not stored and defaults to true. With true stored, the answer is again true and the log says so.

I log at info level through the platform `Log`, since this is a state worth knowing rather than a fault. The messages carry only the state of this one flag; the identifiers kept in the same file have no place in a log. A test should pin down the returned value and the message for all three states, above all that the absent flag still yields true. One thing to check is that the inherited `getBoolean` has no side effects, because the true case now reads twice.

@@ -1,6 +1,7 @@
 package com.sohu.sohuvideo.sdk.android.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.toast.Translation;
 
@@ -10,6 +11,7 @@
  */
 public class BaseConfigPreferenceOld extends Translation {
     public static final String FILE_NAME = "config";
+    private static final String TAG = "BaseConfigPreferenceOld";
 
     public BaseConfigPreferenceOld(Context context) {
         super(context, FILE_NAME);
@@ -23,7 +25,23 @@
     }
 
     public boolean isFirstInstallSohuvideoApp(Context context) {
-        return getBoolean(BaseConfigPreference.KEY_FIRST_INSTALL, true);
+        boolean firstInstall = getBoolean(BaseConfigPreference.KEY_FIRST_INSTALL, true);
+        logFirstInstallFlag(firstInstall);
+        return firstInstall;
+    }
+
+    /**
+     * A flag that was never written follows the default passed in, so reading it again with the opposite
+     * default tells a missing flag from one stored as true.
+     */
+    private void logFirstInstallFlag(boolean firstInstall) {
+        if (!firstInstall) {
+            Log.i(TAG, "old config: first install flag stored as false");
+        } else if (getBoolean(BaseConfigPreference.KEY_FIRST_INSTALL, false)) {
+            Log.i(TAG, "old config: first install flag stored as true");
+        } else {
+            Log.i(TAG, "old config: first install flag not stored, defaulting to true");
+        }
     }
 
     public String getV2Gid() {
